Every wait in the login window tests gives up after a fixed ten seconds. On a slow machine, where nixr may take longer to start or to log a command, the tests fail for no real reason. The wait should be adjustable without editing the code. A timeout should also say how long it waited, not just report that false was not true.

Right now waitFor calls the check up to 100 times, sleeping 100 ms between calls, then makes one final assertTrue on the check. The limit of 100 is a literal in the loop and the Javadoc describes it as about ten seconds. Every effect that appears later goes through this helper: the nixr socket coming up, the button states flipping, the launch and exit counts in the nixr log, and the binary's permission change. On a loaded machine or a slow CI runner, a service start can easily take longer than that. The only way to allow it today is to edit the loop bound. When the wait runs out, assertTrue without a message reports only an expected true, which says nothing about the timeout.

I want one knob that a person running the suite can turn from the command line. A system property read once into a static final field fits best. Integer.getInteger with a default of 10 keeps today's behaviour when the property is absent and needs no new imports. Adding a timeout parameter to waitFor would instead touch every call site and still leave the value hard coded at each one. Measuring in seconds and multiplying by ten keeps the existing 100 ms sleep, so the polling granularity stays the same. Build tools probably forward -D user properties to the forked test JVM, so -Dsurelock.test.waitSeconds=30 should reach it. That still has to be checked for the project's build setup.

Examples: with no property set, WAIT_SECONDS is 10, so the loop bound is 100 iterations, exactly as now. With the property set to 30, the bound becomes 300 iterations, about thirty seconds. With 0 or a negative value, the loop never runs and the final check decides on its own. That is a sensible way to say "don't wait". An unparsable value makes Integer.getInteger fall back to 10.

The Javadoc's "about ten seconds" becomes false, so I rewrite it in terms of the new field. The final assertion gains a message naming the number of seconds waited. The check itself and its pass condition are unchanged, so no test becomes looser.

@@ -59,6 +59,11 @@
 	 * the same name alone.
 	 */
 	static final List<String> createdUsers = new ArrayList<>();
+	/**
+	 * How long waitFor polls before its final check, in seconds. Ten by default; a slow machine
+	 * where nixr starts or logs late can raise it with -Dsurelock.test.waitSeconds=30.
+	 */
+	static final int WAIT_SECONDS = Integer.getInteger("surelock.test.waitSeconds", 10);
 
 	@BeforeAll
 	static void createAccountsAndStopServices() throws Exception {
@@ -212,13 +217,13 @@
 	}
 
 	/**
-	 * Checks up to 100 times at 100 ms intervals, about ten seconds, then one final check must be
-	 * true; an exception from the check ends the wait.
+	 * Checks at 100 ms intervals for WAIT_SECONDS seconds, ten times a second, then one final check
+	 * must be true; an exception from the check ends the wait.
 	 */
 	static void waitFor(Callable<Boolean> check) throws Exception {
-		for (int i = 0; i < 100 && !check.call(); i++)
+		for (int i = 0; i < WAIT_SECONDS * 10 && !check.call(); i++)
 			Thread.sleep(100);
-		assertTrue(check.call());
+		assertTrue(check.call(), "condition still false after waiting " + WAIT_SECONDS + " s");
 	}
 
 	static String sh(String command) throws Exception {
